The offline tests repeat the same mechanics in several places. `pair` and `miss` are near copies that differ only in whether the second card matches the first. The turn colour `#B9CCFF` is spelled out twice. The dialog-button click chain appears four times. The count of face-up cards is written inline in one test.

These should each live in one place, so that a change to a colour, a flip or a dialog button is made once. Every test must keep checking exactly what it checks today, with the same assertions and the same game moves.

The helpers at the top of the class already steer games through `pick`, which returns the first clickable card. When `iNot` is given, it returns the first clickable card whose value matches or differs from that card. `pair` and `miss` each take the first card with `pick(cards(a), -1, true)`, tap it, pick a second card and tap that. The only difference is the last argument to the second `pick`: `true` in `pair`, `false` in `miss`. Everything else is duplicated, except the comment in `pair` about both picks reading the current array. That comment applies equally to `miss`, but only one of the two carries it.

The shared body belongs in one helper that takes the `bSame` flag and passes it to the second `pick`. `pair` and `miss` stay as methods, because every test calls them by those names. They become one-line calls with `true` and `false`. The comment about skipping cards whose `m_clickable` is false moves with the body, so it describes both paths.

For the first pick, `iNot` is -1. In `pick` the condition short-circuits on `iNot == -1`, so the flag passed there makes no difference. Passing `true` as today keeps the call identical.

A worked example shows the behaviour does not move. Take values 3,5,3, all clickable, as in the comment on `pick`. Today `pair` taps 0 and then 2, and `miss` taps 0 and then 1. Under the shared helper, `bSame` true gives `pick(k, 0, true)`, which is 2, and `bSame` false gives `pick(k, 0, false)`, which is 1. The taps are again 0,2 and 0,1. The second pick still reads `cards(a)` after the first tap, exactly as before, so any change the first flip makes to `m_clickable` is still seen.

The turn colour is the second duplication. `singlePlayerEndShowsWonDrawOrLost` compares `colour(a, R.id.text_spieler)` with `Color.parseColor("#B9CCFF")` to decide when the player should miss. `twoPlayersTurnPassesOnMissAndEndNamesWinner` asserts the same parsed value on `R.id.text_spieler2`. If the activity's highlight ever changes, both literals have to be found and kept in step. One drifting would make the single-player loop never miss, and it would run to its 5000-step bound.

I want a single source for that value. The obvious form is a `static final int` initialised with `Color.parseColor`. However, that would run an Android call while the test class is being initialised. This probably works inside the sandboxed class loader these tests run under. It could still fail with a stub error if the class is initialised before the sandbox is set up. A small static method returning the parsed colour avoids that question, because it parses only when a test body asks for it.

Call sites read just as clearly. The loop in the end-of-game test keeps its `==` comparison against the method's result. The two-player test keeps `assertEquals`, so a failure still reports both colour values rather than a bare boolean.

The third duplication is `dialog().findViewById(...).performClick()`. It appears twice in the end-of-game test, for `button_dialog1` and `button_dialog2`, and twice in `backKeyAsksInGameAndLeadsBackFromSizeToSkill`. A helper that takes the button id and performs that same chain reads better at each site and says what the test means: press this dialog button.

`dialog()` is called without the activity everywhere in this class, so the helper needs no activity parameter either. I keep it static like the other helpers.

If no dialog is open, the chain fails the same way it does today. The tests that use it assert a dialog first or reach it through a finished game, so this changes nothing.

The last piece is the inline count in `singlePlayerPairScoresAndMissLetsTheComputerPlay`. After the computer's first flip, the test loops over view ids 0 to 29 and adds one for each card that is both `shown` and `View.VISIBLE`, then asserts the total is 1. That loop is a general question about the board, not something specific to this test. It reads more plainly as a helper that returns the number of face-up visible cards among the first `n` ids.

I pass `n` instead of fixing 30 inside the helper. The 30 comes from the medium field being 6 rows of 5, which the same test asserts just before. A small-field test would need 20. The call `faceUp(a, 30)` keeps the field size visible where it is known.

For the state this test reaches, the old loop counts 1: the two taken cards are invisible, the missed cards are face down again, and the computer has shown one card. The helper runs the same condition over the same 30 ids, so it also returns 1. Its comment carries over the meaning that exactly one such card marks the computer's first flip.

I considered other overlaps and left them alone. `newGame` could in principle replace the manual start-and-tap sequences in the first single-player test and in the back-key test. Both of those check screens between the taps, such as `button_small` after the skill choice, or the back key on the size screen. Folding them into `newGame` would drop those intermediate checks, which a test change must not do.

The repeated `a.findViewById(id).getVisibility()` calls are plain Android and already short. Wrapping them would touch many more assertions without removing a real source of drift, so I keep the change to the four duplications above.

Nothing outside this class calls these helpers, and their signatures are unchanged: `pair(MemoryActivity)`, `miss(MemoryActivity)` and `newGame(int, int)`. The new helpers are package-level statics, in the same style as `pick`.

Every assertion stays: the colour checks, both dialog paths, the `0:0` and 5-row checks after a replay, and the `assertEquals(1, ...)` on face-up cards. Only the way each value is obtained moves into a named helper. Checking the result means running the whole class and confirming that each test still passes.

@@ -34,19 +34,44 @@
 		return -1;
 	}
 
-	static void pair(MemoryActivity a)
+	// Flips the first unsolved card and then a second one of the same value (bSame) or of another
+	static void turn(MemoryActivity a, boolean bSame)
 	{
 		// Both picks read the current array, so cards with m_clickable false are skipped.
 		int i = pick(cards(a), -1, true);
 		tap(a, i);
-		tap(a, pick(cards(a), i, true));
+		tap(a, pick(cards(a), i, bSame));
+	}
+
+	static void pair(MemoryActivity a)
+	{
+		turn(a, true);
 	}
 
 	static void miss(MemoryActivity a)
 	{
-		int i = pick(cards(a), -1, true);
-		tap(a, i);
-		tap(a, pick(cards(a), i, false));
+		turn(a, false);
+	}
+
+	// Colour of a player's name while it is that player's turn
+	static int turnColour()
+	{
+		return Color.parseColor("#B9CCFF");
+	}
+
+	// Number of cards among the view ids 0 to n - 1 that are visible and face up
+	static int faceUp(MemoryActivity a, int n)
+	{
+		int iShown = 0;
+		for (int k = 0; k < n; k++)
+			iShown += shown(a, k) && a.findViewById(k).getVisibility() == View.VISIBLE ? 1 : 0;
+		return iShown;
+	}
+
+	// Clicks a button of the open dialog
+	static void press(int idButton)
+	{
+		dialog().findViewById(idButton).performClick();
 	}
 
 	static MemoryActivity newGame(int idMode, int idSize)
@@ -100,12 +125,9 @@
 		assertFalse(shown(a, i) || shown(a, j));
 		assertEquals(Color.WHITE, colour(a, R.id.text_spieler));
 		later(1000);
-		int iShown = 0;
-		// Counts face-up visible cards over all 30 view ids; exactly one means the computer has
-		// flipped its first card.
-		for (int k = 0; k < 30; k++)
-			iShown += shown(a, k) && a.findViewById(k).getVisibility() == View.VISIBLE ? 1 : 0;
-		assertEquals(1, iShown);
+		// Exactly one face-up visible card among all 30 view ids means the computer has flipped
+		// its first card.
+		assertEquals(1, faceUp(a, 30));
 	}
 
 	// The player takes iPairs pairs at once and then misses each turn: the computer takes the rest
@@ -125,7 +147,7 @@
 			{
 				// This colour marks the player's turn, so the player misses only then and
 				// otherwise lets the computer play on. 5000 half-second steps bound the game.
-				if (colour(a, R.id.text_spieler) == Color.parseColor("#B9CCFF"))
+				if (colour(a, R.id.text_spieler) == turnColour())
 					miss(a);
 				later(500);
 			}
@@ -136,13 +158,13 @@
 			{
 				// The first button starts a new game of the same size: the score is back to 0:0
 				// and the field has 5 rows again.
-				dialog().findViewById(R.id.button_dialog1).performClick();
+				press(R.id.button_dialog1);
 				assertEquals("0:0", text(a, R.id.text_score));
 				assertEquals(5, ((TableLayout) a.findViewById(R.id.tableLayout)).getChildCount());
 			}
 			else
 			{
-				dialog().findViewById(R.id.button_dialog2).performClick();
+				press(R.id.button_dialog2);
 				assertNotNull(a.findViewById(R.id.button_sp));
 			}
 		}
@@ -157,7 +179,7 @@
 		// Spieler2 with 10:0.
 		miss(a);
 		later(2000);
-		assertEquals(Color.parseColor("#B9CCFF"), colour(a, R.id.text_spieler2));
+		assertEquals(turnColour(), colour(a, R.id.text_spieler2));
 		for (int p = 0; p < 10; p++)
 			pair(a);
 		assertEquals("0:10", text(a, R.id.text_score));
@@ -202,11 +224,11 @@
 		tap(a, R.id.button_big);
 		back(a);
 		assertEquals(a.getString(R.string.dialog_text_abbort), dialogText(R.id.text_text));
-		dialog().findViewById(R.id.button_dialog2).performClick();
+		press(R.id.button_dialog2);
 		assertNull(dialog());
 		assertNotNull(a.findViewById(R.id.tableLayout));
 		back(a);
-		dialog().findViewById(R.id.button_dialog1).performClick();
+		press(R.id.button_dialog1);
 		assertNull(dialog());
 		assertNotNull(a.findViewById(R.id.button_big));
 	}
